The playback-speed popup is always centred over its anchor and drawn above it, whatever room the screen has. When the speed button sits near the left or right edge, the popup is placed partly off screen. When it sits near the top, the popup is pushed above the visible area and some speed buttons cannot be reached. The popup should stay inside the visible window, with a small margin from the edges. When there is no room above the anchor, it should appear below it instead. Where space allows, the placement should stay exactly as it is today.

Today showAbove gets the anchor's screen location and centres the popup horizontally on it, using the width cached at construction. It then puts the popup's bottom at the anchor's top plus offsetY and hands the result straight to showAtLocation with gravity 0. Nothing checks these coordinates against the screen. The horizontal value is left + halfAnchorWidth - halfWidth, so an anchor whose centre is closer to an edge than half the popup's width produces a negative x, or an x whose right side runs past the display. The vertical value is location[1] - this.height + offsetY, which goes negative or under the status bar whenever the anchor's top plus offsetY is nearer the top than the popup is tall. The class comment says it "positions it above an anchor view", but placing it somewhere the user cannot fully see or tap is not useful.

The widths and heights needed for a check are already available, because the constructor measures the content once and stores width and height. The missing piece is the area the popup may occupy. View.getWindowVisibleDisplayFrame fills a Rect with the visible part of the window, which excludes the status bar and navigation bar. That is the right bound here, better than the raw display metrics, which would let the popup slide under the status bar. It needs an import of android.graphics.Rect. Nothing else new is needed, since the anchor's own resources supply the density for a margin.

For the horizontal axis I clamp x to between frame.left + margin and frame.right - margin - this.width. If the popup is wider than the frame minus both margins, the upper bound falls below the lower one. Applying the upper bound first and the lower bound second then leaves the popup aligned to the left margin, which beats an arbitrary order where the popup slides off the left. A small static clamp helper keeps that order explicit and documented.

For the vertical axis I flip rather than clamp. Sliding the popup down while keeping it "above" would cover the anchor and whatever lies under it in an unpredictable way. Mirroring the existing rule keeps the relationship the callers rely on. Today the bottom sits at the anchor's top plus offsetY. Below the anchor, the popup's top goes to the anchor's bottom minus offsetY. The caller in PlayControlClickListener passes the speed button's height as offsetY with that button as anchor. In that case the popup covers the button both ways: its bottom edge meets the button's bottom above, and its top edge meets the button's top below. If the popup fits neither above nor below, which only happens on very short windows, I pin it to the top margin so at least its start is visible.

The margin is 8 dp, held in a constant and converted with the display density, rounding by adding 0.5 before the int cast. A fixed pixel value would look cramped on dense screens and wide on low-density ones. Keeping it as dp matches how the rest of an Android layout would express spacing.

One edge case matters. getWindowVisibleDisplayFrame can leave the Rect empty when the anchor is not yet attached to a window. In that case every clamp would drag the popup to a meaningless corner. When frame.isEmpty() is true, I keep the old unclamped coordinates, so behaviour there is exactly what it is today. Negative offsetY and zero-size anchors need no special handling, since they only shift the candidate coordinates before the same bounds apply.

Take the example the comment already gives. The anchor is at (200, 800) and 100 wide, the popup is 160 by 120, offsetY is 10, the density is 3 so the margin is 24, and the frame runs from (0, 72) to (1080, 1920). The old code gives x 170 and y 690. The new code computes the same 170 and 690, both well inside the bounds, so nothing moves. Now move the anchor to (10, 50), 100 wide and 100 tall. The old code gives x = 10 + 50 - 80 = -20 and y = 50 - 120 + 10 = -60, which is partly off the left edge and entirely above the visible area. The new code clamps x to 24. Because -60 is below 72 + 24 = 96, it tries below: 50 + 100 - 10 = 140, and 140 + 120 = 260 fits under 1920 - 24, so y becomes 140.

The public surface does not change. showAbove keeps its name and parameter order, the cached width and height stay public and final, and the constructor is untouched. The caller that does w.showAbove(a.speedButton.getHeight(), v) and then assigns listener keeps working as before. The new helpers are private static, and the margin constant is private, so no other file can start depending on them. The class header comment and the measure comment both need a line saying the cached size now also drives the on-screen bounds. The existing example comment in showAbove stays true because it describes the unclamped placement, which is still what happens when the popup fits.

A test should pin down several cases with a fake anchor reporting fixed location, size and visible frame. The centred case must give the same coordinates as today. A left-edge anchor must clamp x to the margin, and a right-edge anchor must clamp x so the popup's right side ends at frame.right - margin. An oversize popup must land on the left margin. A top anchor must flip below, with top at anchor bottom minus offsetY. When neither side fits, the popup must pin to the top margin. An empty frame must pass the raw coordinates through unchanged.

I considered putting the logic in the caller, which knows the speed button. But every caller that opens this popup would need to repeat it, and the popup already owns its measured size, so the placement rule belongs here.

@@ -3,10 +3,13 @@
  * positions it above an anchor view. The constructor inflates the layout, picks a background by
  * theme, marks the current speed, wires each button to a PopupClickListener code and measures the
  * content once. showAbove uses those cached sizes, so the popup can be placed before it has been
- * laid out. The caller must assign listener, since taps read it.
+ * laid out. It keeps the popup inside the anchor's visible window frame with a small margin,
+ * clamping it horizontally and showing it below the anchor when there is no room above. The caller
+ * must assign listener, since taps read it.
  */
 package app.recorder;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
    public final LinearLayout rootLayout;
    public final int height;
    public final int width;
+   // Minimum gap, in dp, kept between the popup and the edges of the visible window frame.
+   private static final float EDGE_MARGIN_DP = 8.0F;
 
    public SpeedPopupWindow(BaseActivity activity, int theme, float speed) {
       super(activity);
@@ -74,7 +79,7 @@
       this.setHeight(-2);
       this.setOutsideTouchable(true);
       // measure(0, 0) passes UNSPECIFIED specs, so the cached width and height are the content's
-      // natural size, fixed at construction.
+      // natural size, fixed at construction. showAbove also uses them to keep the popup on screen.
       this.contentView.measure(0, 0);
       this.height = this.contentView.getMeasuredHeight();
       this.width = this.contentView.getMeasuredWidth();
@@ -89,6 +94,42 @@
       // Centres the popup over the anchor and puts its bottom at the anchor's top plus offsetY. An
       // anchor at (200, 800) that is 100 wide, with a 160 by 120 popup and offsetY 10, gives x 170
       // and y 690.
-      this.showAtLocation(anchor, 0, left + halfAnchorWidth - halfWidth, location[1] - this.height + offsetY);
+      int x = left + halfAnchorWidth - halfWidth;
+      int y = location[1] - this.height + offsetY;
+      Rect frame = new Rect();
+      anchor.getWindowVisibleDisplayFrame(frame);
+      // An empty frame means the anchor is not attached to a window yet; the unclamped position
+      // is kept then.
+      if(!frame.isEmpty()) {
+         int margin = edgeMargin(anchor);
+         x = clamp(x, frame.left + margin, frame.right - margin - this.width);
+         if(y < frame.top + margin) {
+            // No room above: mirror the placement so the popup's top sits at the anchor's bottom
+            // minus offsetY, or pin it to the top margin if it does not fit there either.
+            int below = location[1] + anchor.getHeight() - offsetY;
+            if(below + this.height <= frame.bottom - margin) {
+               y = below;
+            } else {
+               y = frame.top + margin;
+            }
+         }
+      }
+      this.showAtLocation(anchor, 0, x, y);
+   }
+
+   private static int edgeMargin(View anchor) {
+      return (int)(EDGE_MARGIN_DP * anchor.getResources().getDisplayMetrics().density + 0.5F);
+   }
+
+   // Keeps value between min and max. When the popup is wider than the frame, max falls below min
+   // and the popup is aligned to the left margin.
+   private static int clamp(int value, int min, int max) {
+      if(value > max) {
+         value = max;
+      }
+      if(value < min) {
+         value = min;
+      }
+      return value;
    }
 }
